Looking up a numbered field can miss a record that is there. With records 9 and 10 in ascending order, field 10 is reported absent right after field 9 is read. Asking for an absent field can also use up later records. Fields requested in written order, numeric or decimal string, should all be found, absent ones should cost nothing, and an unclosed last record must not make the lookup spin.

The early exit in readField compares currentKey and field as decimal strings and gives up once the key sorts after the field. That is only right if records are laid out in string order. Take keys 9 and 10 in numeric order, each record 12 bytes long, in a section from 0 to 24. readField(9) succeeds and leaves readPosition at 12. readField(10) then sees that "9" sorts after "10" and returns false, although the record for 10 is the very next one. The caller probably falls back to a default, so the value disappears silently.

There is a second loss in the same loop. A failed search leaves currentKey and readPosition wherever it stopped. With keys 10 and 11 in the same 24 bytes, asking for an absent 9 walks past both, because "10" and "11" sort before "9", and ends with currentKey 11 and readPosition 24. A following readField(10) finds nothing left to scan and returns false.

Switching to a plain numeric comparison is tempting, but it breaks data laid out as 1, 10, 2: asking for 2 after 10 would stop at once, and that lookup works today. I can't rule out that writers use that order, so I treat a key as past the field only when it is greater both numerically and as a string. In the first example 9 is not greater than 10, so the loop reads the record at 12, sets currentKey to 10 and returns true. Dropping the early exit altogether would also work, but it would walk to endPosition for every absent field, and the exit is still sound where both orders agree.

Continuing further means a failed search has to be undone. I save currentKey, readPosition and the parcel's data position on entry and put all three back before returning false. The data position matters because a call whose field already equals currentKey returns true without seeking, so an unread payload must still be under the cursor. In the second example the miss on 9 returns to key -1 and position 0, and readField(10) then succeeds. Callers that inspect those positions after a false result will see the starting values instead of the stopping point. The search remains forward only, so a record before the last one found is still out of reach.

A record's size is written when it is closed, so a last record nobody closes probably keeps size 0. Adding zero to readPosition makes the present loop reread that record forever when its key sorts before the field, and the looser exit would expose more lookups to that. I therefore end the search after a record whose size is not positive, while still accepting it if its key matches. Tests should pin down both examples, the 1, 10, 2 layout, a miss followed by reading the current payload, and a miss against a zero-size last record.

@@ -3,7 +3,8 @@
  * and the payload. The size counts from the size int to the end of the record. setOutputField
  * closes the open record by writing its size back into place, then opens the next one. readField
  * moves through records from readPosition until it finds the key, passes it, or reaches
- * endPosition. createSubSection makes nested sections that share the three caches.
+ * endPosition or an unclosed record. If the key is not found, it goes back to where it started.
+ * createSubSection makes nested sections that share the three caches.
  */
 package unnamed;
 
@@ -70,16 +71,20 @@
   public final boolean
   readField(int field)
   {
-    while (true) {
-      if (readPosition >= endPosition) {
-        return currentKey == field;
-      }
-      if (currentKey == field) {
-        return true;
-      }
-      // Keys are compared as decimal strings. For field 10 and key 9, "9" sorts after "10", so it
-      // returns false. For field 9 and key 10, scanning continues.
-      if (String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) {
+    final int savedKey = currentKey;
+    final int savedReadPosition = readPosition;
+    final int savedDataPosition = parcel.dataPosition();
+    boolean unclosed = false;
+    while (currentKey != field) {
+      // Records may be in numeric or in decimal string order, so a key is past the field only if
+      // it is greater in both. For field 10 and key 9, or field 9 and key 10, scanning continues.
+      final boolean passed = currentKey > field
+          && String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0;
+      if (passed || unclosed || readPosition >= endPosition) {
+        // Go back to where the call began, so that the records skipped here can still be read.
+        currentKey = savedKey;
+        readPosition = savedReadPosition;
+        parcel.setDataPosition(savedDataPosition);
         return false;
       }
       // Skip unkown field
@@ -87,7 +92,10 @@
       final int size = parcel.readInt();
       currentKey = parcel.readInt();
       readPosition += size;
+      // A record that was never closed still has size 0, and no record can be found after it.
+      unclosed = size <= 0;
     }
+    return true;
   }
 
   @Override
